A highlight cover has only one place for an image address, its url. While a newly picked picture is uploading, callers have to put the device filename there. Nothing in the cover then tells a local file from a server address, the filename goes into any JSON made from the cover, and it is lost once the server url replaces it. Let a cover remember the picture's location on the device separately from url, say which of the two to show, and keep the device copy through the upload. The location must survive parcelling but stay out of the JSON. Existing callers must keep working unchanged.

Today url is the only property on HighlightCover that can say where the picture is, and it carries the SerializedName "url", so it is meant for the server's value. HighlightAdminViewModel nevertheless builds HighlightCover(url = filename) while the cover state is UPLOADING, and later builds a cover whose url is the uploaded address. One property therefore has two meanings, and only the state stored beside the cover says which one applies.

That causes two concrete problems. A cover made as HighlightCover(url = "/data/cover.jpg") serialises to JSON with "url" set to a device path, which means nothing to a server. And once a new cover with the server's address takes its place, the path is gone, so a screen probably has to download a picture the device already has.

The direct answer is a separate nullable property, which I call localPath, at the end of the primary constructor with a null default. Putting it last keeps the position of every existing argument, and the default means that calls such as HighlightCover(url = updatedCover) compile and behave as they do now. I considered guessing from url itself, for example by checking whether it starts with "http". That would rest on the form of strings the class does not control, and it would still leave room for only one address.

localPath must not be part of the JSON, because it is meaningful on one device only. Marking it @Transient does this, since Gson skips transient fields by default both when it writes and when it reads. A SerializedName would do the opposite. An @Expose annotation would only work if every Gson instance were configured to honour it, which this class cannot ensure. After parsing, localPath is simply null, which is right for a cover that came from the server.

@Transient has no effect on the hand-written Parcel code, so the property has to be added there explicitly. I write it right after uploadedAt and read it as the last string in the Parcel constructor. Both sides have to change together: HighlightItem writes its cover into its own Parcel and reads it back through CREATOR, so an extra string written but not read would shift whatever the item reads next. A String needs no flag in front of it, because writeString and readString already handle null.

Screens should not have to repeat the choice between the two addresses, so displayUrl returns localPath when it is set and url otherwise. For a cover still built the current way, with url = "/data/cover.jpg" and no localPath, displayUrl gives "/data/cover.jpg", the same string callers read from url now. For a cover with localPath = "/data/cover.jpg" and url = "https://example.org/c.jpg", it gives the device path and no download is needed. isLocalOnly is true only when localPath is set and url is null, so it turns false as soon as a server address is present. Both are computed getters without a backing field, so Gson does not see them.

The start and end of an upload each get a small function. forLocalFile in the companion creates a cover with nothing but the path, so its url is null and, with Gson's default settings, its JSON is an empty object. uploadedAs takes the cover that describes the uploaded picture and returns it with this cover's localPath, leaving all its other values as they are. I prefer that direction to copying server values one by one into the old cover, because a property added later would then be carried over without anyone having to remember it.

The device file can disappear while the cover still points to it. displayUrl does not check the disk, because a property getter on a data class should not do file access, and the path may also be a content URI that a plain file check would reject. Instead withoutLocalCopy clears localPath, so a caller whose image load fails can fall back to url. If url is null as well, displayUrl is null, which callers already have to expect from url.

One consequence deserves attention. Since localPath sits in the primary constructor, it takes part in equals, so a cover that keeps its device copy is not equal to the same cover freshly parsed from JSON. I accept that, because the two show different sources and a list that compares items should notice it. Covers without a localPath compare exactly as before. The header comment describes the class as metadata parsed by Gson, so it should also say that this one property is outside the JSON but inside the Parcel.

Tests should pin down a Parcel round trip with localPath set and with it null, followed by another value in the same Parcel to prove that nothing shifts. They should check that toJson of a cover with localPath = "/data/cover.jpg" contains no such path, and that a "localPath" key in incoming JSON is ignored. Finally, uploadedAs should keep the server's id_IRI and url while displayUrl still gives the device path, and withoutLocalCopy should make displayUrl return url.

@@ -4,6 +4,9 @@
  * constructor rebuilds an instance by reading values in exactly the order writeToParcel writes
  * them. Each nullable Long is preceded by an int flag, because Parcel has no null marker for
  * primitives. The platform rebuilds instances through CREATOR.
+ *
+ * localPath is the one property outside the JSON: it points to a copy of the picture on this device,
+ * so it travels in the Parcel but is never sent to the server or read from it.
  */
 package live.bodygram.android.dao.entity
 
@@ -30,6 +33,12 @@
     val url : String? = null,
     @SerializedName("uploadedAt")
     val uploadedAt : String? = null,
+    /**
+     * Path or content URI of the picture on this device, kept apart from url. Transient, so that
+     * Gson neither writes it to JSON nor reads it from there.
+     */
+    @Transient
+    val localPath : String? = null,
     ) : Parcelable {
     /**
      * Reads fields in the same sequence as writeToParcel, so reordering either side shifts every
@@ -43,6 +52,7 @@
         parcel.readString(),
         parcel.readString(),
         if(parcel.readInt()==0) null else parcel.readLong(),
+        parcel.readString(),
         parcel.readString(),
         parcel.readString(),
     ) {
@@ -70,6 +80,34 @@
         }
         parcel.writeString(url)
         parcel.writeString(uploadedAt)
+        parcel.writeString(localPath)
+    }
+
+    /**
+     * Where to load the picture from: the copy on the device while there is one, otherwise url.
+     */
+    val displayUrl : String?
+        get() = localPath ?: url
+
+    /**
+     * True while the picture exists only on the device and the cover has no server url yet.
+     */
+    val isLocalOnly : Boolean
+        get() = localPath != null && url == null
+
+    /**
+     * Returns the uploaded cover with all its server values, still showing the device copy of this
+     * cover, so that a picture just sent need not be downloaded again.
+     */
+    fun uploadedAs(uploaded: HighlightCover): HighlightCover {
+        return uploaded.copy(localPath = localPath)
+    }
+
+    /**
+     * Drops the device copy, for example once its file is gone, so that url is shown instead.
+     */
+    fun withoutLocalCopy(): HighlightCover {
+        return copy(localPath = null)
     }
 
     /**
@@ -80,6 +118,13 @@
     }
 
     companion object {
+        /**
+         * Starts a cover for a picture picked on the device, before the server knows about it.
+         */
+        fun forLocalFile(path: String): HighlightCover {
+            return HighlightCover(localPath = path)
+        }
+
         /**
          * Exposes CREATOR as a static field, which is where the Parcelable framework looks for it.
          */
